When the category screen ends up on its empty state, because the server failed or returned no categories, the user is stuck and has to leave and reopen the screen. Tapping the empty state should load the categories again, with the loading view showing meanwhile.

The screen sends its "docuCategory" request exactly once, at the end of onCreate, and the comment there says so. Once the empty-state view has replaced the loading view, nothing on the screen can ask again: onClick only acts on R.id.back_iv and ignores everything else. A brief network failure with nothing cached therefore leaves a dead page until the activity is recreated.

I want the request in a small method of its own, so that onCreate and the retry send identical values and register the same listener. The activity is already a View.OnClickListener, so the empty view can use it too. I compare the clicked view with mEmptyView instead of adding a case to the switch, because that view comes from a separate layout and I would still have to check whether its root has an id. Reissuing the request from onResume would be another option, but it would also fire when rows are already present, and the answer handler probably appends rows, which would duplicate them.

The retry has to put the views back before it sends anything: the empty view leaves the grid's parent, the loading view returns and becomes the grid's empty view again. That restores the arrangement the answer handler starts from, so a second failure can swap the views once more without adding a view that already has a parent. A tap is only possible while the grid has no rows, since the grid hides its empty view otherwise, so cached rows are never loaded twice this way.

With uId "0", opening the screen sends "docuCategory", "0", "0", "0". If that fails with no cache, a tap does nothing under the present lines; with the change it shows the loading view and sends the same four values again. A test should pin down that second request, the view swap, and a repeated failure followed by another tap. The header comment also needs mending, because it says the categories are loaded once.

@@ -1,5 +1,6 @@
 /*
- * Shows document categories in a grid, loaded once in onCreate with a "docuCategory" request whose
+ * Shows document categories in a grid, loaded in onCreate, and again when the empty-state view is
+ * tapped, with a "docuCategory" request whose
  * answer comes back through OnMessageHandler. Rows from a DATA_OK answer are shown and saved with
  * OnlineDocCateDao; any other answer shows the categories cached for the user. A loading view
  * starts as the grid's empty view and is replaced by the empty-state view when the server returns
@@ -118,6 +119,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// The loading view takes its place again until the next answer arrives.
+			ViewGroup parent = (ViewGroup) onlineGrid.getParent();
+			parent.removeView(mEmptyView);
+			parent.addView(mLoadingView);
+			onlineGrid.setEmptyView(mLoadingView);
+			loadCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
@@ -164,10 +174,15 @@
 		docAdapter = new OnlineDocAdapter(this, list);
 		onlineGrid.setAdapter(docAdapter);
 		onlineGrid.setOnItemClickListener(this);
-		// The single request of this screen, sent with the user id and two "0" values.
+		mEmptyView.setOnClickListener(this);
+		loadCategories();
+		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/** The only request of this screen, sent with the user id and two "0" values. */
+	private void loadCategories() {
 		DataWrap data = new DataWrap("docuCategory", uId, "0", "0");
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
-		PushAgent.getInstance(this).onAppStart();
 	}
 }
